Both local reads can hand subscribers something other than real data. The favourites query runs in the background, and the Observable from it first emits an empty result that has not finished loading. A screen that subscribes therefore briefly sees an empty favourites list, which it may show as "no favourites". The song queue read avoids this only because it runs its query synchronously on the caller's thread, which is usually the UI thread. Both reads should run their queries in the background and emit only results that have finished loading.

Today the GET_FAVOURITES provision calls findAllAsync on a FavouriteSong query and returns asObservable straight away. With an async query, Realm hands back the RealmResults object at once, before it holds any data, and the Observable emits that object immediately. The real rows come in a later emission, once the background query finishes. Every subscriber's first onNext is therefore an empty, not yet loaded result. A subscriber cannot tell that apart from "the user has no favourites" unless it checks isLoaded itself, and nothing in this provider tells callers they must.

The SONG_QUEUE read does not have this problem, but only because it uses findAll. That runs the query synchronously on whatever thread calls provide, which in an Android app is usually the main thread. The comment above the favourites provision spells out this asymmetry. So one read gives a misleading first value and the other blocks the caller. Neither is what a caller wants from an Observable-returning query.

What is needed is that both reads stay off the calling thread and that subscribers only ever see loaded results. The simplest way to get that while keeping the Observable contract is to filter the stream. Both reads become findAllAsync followed by asObservable and then filter with a predicate that passes only results where isLoaded is true. Later change notifications from Realm come from results that are already loaded, so they still pass the filter. Only the initial placeholder is dropped.

I considered two other routes. Both provisions could keep their current queries and leave isLoaded checks to callers, but then every consumer repeats the same check and a new consumer can easily forget it. The song queue could also stay synchronous, since findAll results are already loaded and the filter would be a no-op there. But that leaves the blocking query on the caller's thread, which is half of the problem, and it keeps the two reads behaving differently for no good reason. Running both as async reads with the same filter gives one rule for all local reads.

To avoid writing the predicate twice I want a single shared instance. Because rx's filter accepts a Func1 of any supertype of the element type, a Func1 typed on RealmResults with a wildcard works for both RealmResults of FavouriteSong and RealmResults of SongToPlay. The predicate has no state, so a static final field is enough. It needs Func1 from rx.functions, which comes from the same RxJava library the file already uses for Observable, so the only new import is that one.

Here is what a subscriber sees when one favourite is stored. Today the first emission is a RealmResults with isLoaded false and size 0, and shortly after comes one with isLoaded true and size 1. With the filter, the only emission is the loaded one with size 1. With no favourites at all, the subscriber today sees an unloaded empty result and then a loaded empty one. After the change it sees just the loaded empty result, which now reliably means "none". For the song queue, the value a subscriber receives is the same loaded list as before, but the query no longer runs inside provide.

That last point is the one caller-visible change beyond the dropped placeholder. Code that subscribes to SONG_QUEUE and expects onNext to fire synchronously during subscribe will now get it later. Callers probably already handle this for favourites, since that read is already async, but it is worth checking the song queue consumers. Async queries also need a Realm on a thread with a Looper. The favourites read already relies on that, so callers likely pass such a Realm. The write provisions and their keys are untouched, and the comment about the synchronous song queue query has to be corrected because it would no longer be true.

A test should subscribe to each read on a Looper thread with an in-memory configuration and assert three things. Every emitted RealmResults has isLoaded true. For an empty table the first and only initial emission has size 0 and is loaded. After a write through ADD_FAVOURITE or ADD_TO_SONG_QUEUE, a further emission arrives with the new size.

@@ -22,11 +22,24 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class DatabaseProvider extends Provider {
 
     RealmConfiguration config;
+
+    /**
+     * Lets through only query results that have finished loading. An async query emits an empty,
+     * not yet loaded RealmResults first, before the real data arrives; that placeholder is dropped
+     * so subscribers never mistake it for an empty table.
+     */
+    private static final Func1<RealmResults<?>, Boolean> LOADED_ONLY = new Func1<RealmResults<?>, Boolean>() {
+        @Override
+        public Boolean call(RealmResults<?> results) {
+            return results.isLoaded();
+        }
+    };
 
     @Inject
     public DatabaseProvider(@Named("db") RealmConfiguration config) {
@@ -41,12 +54,13 @@
     @Override
     protected void initProvisions(Initializer initializer) {
 
-        // findAllAsync runs the query in the background, whereas the song queue query below runs
-        // synchronously on the calling thread.
+        // Both reads run their query in the background with findAllAsync and emit only results
+        // that have finished loading, so subscribers never see the empty placeholder.
         initializer.provide(DataManager.Local.GET_FAVOURITES, new ObservableProvision<Realm, RealmResults<FavouriteSong>>() {
             @Override
             public Observable<RealmResults<FavouriteSong>> provide(Realm realm) {
-                return realm.where(FavouriteSong.class).findAllAsync().asObservable();
+                return realm.where(FavouriteSong.class).findAllAsync().asObservable()
+                        .filter(LOADED_ONLY);
             }
         });
         initializer.provide(DataManager.Local.Store.SET_FAVOURITES, new SetFavouritesProvision(this));
@@ -58,7 +72,8 @@
         initializer.provide(DataManager.Local.SONG_QUEUE, new ObservableProvision<Realm, RealmResults<SongToPlay>>() {
             @Override
             public Observable<RealmResults<SongToPlay>> provide(Realm realm) {
-                return realm.where(SongToPlay.class).findAll().asObservable();
+                return realm.where(SongToPlay.class).findAllAsync().asObservable()
+                        .filter(LOADED_ONLY);
             }
         });
         initializer.provide(DataManager.Local.Store.SONG_QUEUE, new SongQueueStoreProvision(this));
